The school package listing keeps its star level, minimum price, special-offer price, yearly sales and click count only as text. Every screen that wants a number has to parse these itself. The level field starts out null, and the list screen calls Integer.parseInt on it directly, so a listing without a level, or with a stray space or a non-numeric value, crashes the screen.

The listing should offer numeric readings of these fields itself. Each reading should fall back predictably when the text is missing or malformed. The existing text getters and setters must keep behaving exactly as they do now.

The class holds every listing attribute as a String, apart from the int id. The header comment says so outright: prices, sales and click counts stay as text, and callers must parse them before computing. The values come straight from JSON through getString, so the text is whatever the server sent.

Levels, SchoolId and Summary have no initializer and stay null until a setter runs. The list fragment uses Levels as Integer.parseInt(dto.getLevels()) and feeds the result to a rating bar. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 4 ") with surrounding spaces. One listing without a level is therefore enough to take the row binding down.

The underlying need is plain. This DTO is the one place that knows these strings are really numbers, and each consumer currently re-implements the conversion, or skips it and crashes. The natural fix is for the DTO to offer numeric views of its own numeric fields. A consumer can then ask for the level as an int with a chosen fallback, instead of parsing raw text.

I considered changing the field types themselves, for example making Levels an int and MinPrice a BigDecimal. That would break every setter call that passes a String from JSON, and every getter use that expects text, such as Integer.parseInt(dto.getLevels()). It would also change the serialized shape of a class that carries a serialVersionUID, and the class probably gets serialized through BaseDto. So the fields, their types and the existing getter and setter pairs stay exactly as they are. The numeric readings sit alongside them as extra methods that only read the fields.

I also considered making the getters themselves tolerant, for example having getLevels return "0" instead of null. That would change what every current caller gets. Callers that check TextUtils.isEmpty or expect null would see different results. New methods leave the old ones untouched.

For the level and the two counts I return an int and let the caller pass the fallback. A rating bar probably wants 0 when nothing is known. A caller showing sales might prefer -1 to mark "unknown". Hiding that choice inside the DTO would force one policy on everyone. The methods are getLevelsAsInt(int defaultValue), getSalesCountAsInt(int defaultValue) and getClickCountAsInt(int defaultValue).

For the two prices I use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps "1280.00" exact without binary rounding surprises. When the text is missing or unparseable, the price methods return null rather than a fallback. An absent price is different from a price of zero, and a zero default could quietly show a free package. The methods are getMinPriceAsDecimal and getMinSaleAsDecimal. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

The parsing lives in two private static helpers, parseIntOrDefault and parseDecimalOrNull. They sit just before the existing static getSerialversionuid, so the five public methods stay one-liners and share identical edge-case handling. Both helpers treat null as missing, trim the text, and treat an empty trimmed string as missing. They then attempt Integer.parseInt or new BigDecimal and catch NumberFormatException to return the fallback or null. I check emptiness with length() == 0 rather than isEmpty. That is behaviourally the same and avoids depending on a newer String API on older platforms.

Edge cases follow from those choices. Levels null gives the caller's default. Levels "" gives the default. Levels " 4 " gives 4 because of the trim, where the current direct Integer.parseInt would throw. Levels "4.5" is not a plain integer, so it gives the default. I keep the int parsing strict on purpose. Silently truncating a fractional value would hide a data problem behind a plausible-looking rating, and if half-star levels ever matter, a separate decimal reading can be added. A count text like "1,200" with a thousands separator also falls back, because Integer.parseInt rejects the comma. That is again an honest "unknown" rather than a guess.

For prices, MinPrice starts as "" through its initializer, so a fresh object gives null from getMinPriceAsDecimal. MinPrice "1280.00" gives a BigDecimal of 1280.00 with scale 2. MinSale "abc" gives null. MinSale "  99.5 " gives 99.5 after trimming. BigDecimal also accepts exponent notation such as "1E3". I leave that as it is, since it is still a valid number.

Two concrete comparisons. Take a listing whose JSON has no usable level, so Levels stays null. Today getLevels returns null and the fragment's Integer.parseInt throws. With the new method, getLevelsAsInt(0) returns 0, while getLevels still returns null for anyone who asks for the text. For a listing with MinPrice "1280" and MinSale "980", getMinPrice still returns "1280" for display, and getMinPriceAsDecimal and getMinSaleAsDecimal return 1280 and 980. A caller can subtract these to compute the saving without writing its own parsing.

The header comment has to change, because its claim that callers must parse before computing becomes false. I rewrite that sentence to say the values are stored as text and that numeric readings of the level, prices and counts are offered next to the unchanged text accessors. I keep its remarks about which fields start empty and which start null, since those still hold. The comments on the picsrc/PicSrc split, on the uninitialized fields and on setSummary stay true and need no change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, removed or retyped, so the serialized form and the serialVersionUID are unaffected. The new helpers are static and private, so they add no instance state. The fragment's direct Integer.parseInt call still compiles and behaves as before. Switching it to getLevelsAsInt is a separate decision for that screen.

A test should pin these down. getLevelsAsInt returns the fallback for null, "", "   " and "4.5", and returns 4 for "4" and " 4 ". The count methods honour a negative fallback such as -1 for a malformed value. getMinPriceAsDecimal returns null on a freshly constructed object, whose MinPrice is "", and returns a BigDecimal equal to new BigDecimal("1280.00") for that text. getMinSaleAsDecimal returns null for "abc". A last case should confirm that calling the numeric readers leaves getLevels, getMinPrice and the other text getters returning exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one school package listing as mutable state. Every field is a String except the int
- * id, and each string field has one getter and one setter. Prices, sales and click counts
- * therefore stay as text, and callers must parse them before computing. SchoolName through url
- * start as empty strings, while picsrc, Levels, SchoolId and Summary have no initializer and read
- * as null until they are set.
+ * id, and each string field has one getter and one setter. Prices, sales and click counts are
+ * stored as text; alongside the unchanged text getters, the level, both prices and both counts
+ * can also be read as numbers, which fall back to a caller-chosen default (whole numbers) or to
+ * null (prices) when the text is missing or malformed. SchoolName through url start as empty
+ * strings, while picsrc, Levels, SchoolId and Summary have no initializer and read as null until
+ * they are set.
  */
 package com.telmevo.xxt.dto;
+
+import java.math.BigDecimal;
 
 public class OrderingDto extends BaseDto {
 
@@ -66,6 +70,14 @@
 		this.Levels = levels;
 	}
 
+	/**
+	 * Reads Levels as a whole number. Returns defaultValue when the field is null, blank or not a
+	 * plain integer, so a listing without a level does not throw.
+	 */
+	public int getLevelsAsInt(int defaultValue) {
+		return parseIntOrDefault(Levels, defaultValue);
+	}
+
 	public String getPicsrc() {
 		return picsrc;
 	}
@@ -108,6 +120,13 @@
 		this.MinPrice = minPrice;
 	}
 
+	/**
+	 * Reads MinPrice as an exact decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMinPriceAsDecimal() {
+		return parseDecimalOrNull(MinPrice);
+	}
+
 	public String getMinSale() {
 		return MinSale;
 	}
@@ -116,6 +135,13 @@
 		this.MinSale = minSale;
 	}
 
+	/**
+	 * Reads MinSale as an exact decimal amount, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMinSaleAsDecimal() {
+		return parseDecimalOrNull(MinSale);
+	}
+
 	public String getSalesCount() {
 		return SalesCount;
 	}
@@ -124,6 +150,13 @@
 		this.SalesCount = salesCount;
 	}
 
+	/**
+	 * Reads SalesCount as a whole number, or defaultValue when it is blank or not a plain integer.
+	 */
+	public int getSalesCountAsInt(int defaultValue) {
+		return parseIntOrDefault(SalesCount, defaultValue);
+	}
+
 	public String getClickCount() {
 		return ClickCount;
 	}
@@ -132,6 +165,13 @@
 		this.ClickCount = clickCount;
 	}
 
+	/**
+	 * Reads ClickCount as a whole number, or defaultValue when it is blank or not a plain integer.
+	 */
+	public int getClickCountAsInt(int defaultValue) {
+		return parseIntOrDefault(ClickCount, defaultValue);
+	}
+
 	public String getG_Title() {
 		return G_Title;
 	}
@@ -157,6 +197,42 @@
 	}
 
 	/**
+	 * Parses trimmed text as an int, returning defaultValue for null, blank or malformed text.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A static accessor for the version constant that reads no instance state.
 	 */
 	public static long getSerialversionuid() {
